A dialog whose position was saved on a second monitor, or at a larger resolution, is put back at those coordinates even when they no longer lie on any screen, so it opens where nobody can see it. Saved bounds should only be reused while the dialog would still be reachable, and otherwise it should be placed as if nothing had been saved.

Today `loadDialog` reads the four integers `key.x`, `key.y`, `key.width` and `key.height`. If all four parse, it calls `window.setBounds` with them and returns at once. Nothing compares those numbers with the screens that exist now. `saveDialog` stores whatever the window had when it closed, so a monitor that has since been unplugged, or a lower resolution, leaves stored bounds that point at empty space. The user then cannot drag the dialog back. The only way out is to edit the properties file by hand.

I keep the saved bounds as they are stored and decide at load time whether they are still usable. That leaves the stored format and `saveDialog` untouched. The other option would be to clamp the saved rectangle onto the screen. But when a display has gone away, the saved size and position usually no longer make sense at all. Falling back to the existing default, a fraction of the parent or of the screen centred on the parent, matches what a fresh user already gets.

The check looks at every screen device. It accepts the bounds when their intersection with one screen is at least a small visible patch, 50 pixels each way, so a corner hanging off the edge still counts. A saved width or height of 0 or less gives an empty intersection and therefore falls back too. In a headless environment the screen devices cannot be queried. A `Window` cannot really be shown there anyway, so the helper treats the bounds as visible and behaviour stays as it is today. Callers do not change: `loadDialog` keeps its signature. The javadoc has to say that saved bounds are used only while they are on a screen.

Take a single 1920x1080 screen at origin 0,0 and saved values x=2500, y=100, width=800, height=600 from a former second monitor. The present lines place the dialog at 2500,100, which is off screen. With the check, the intersection is empty and the dialog is instead sized to the fraction and centred. Saved values x=100, y=100, width=800, height=600 intersect fully and are restored exactly as before. A test should pin both cases, plus a rectangle that overlaps the screen by only a few pixels.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -93,19 +96,39 @@
 	}
 
 	/**
-	 * Puts a dialog where it was last saved, or sizes it to a fraction of its parent (of the screen
-	 * when there is no parent).
+	 * Puts a dialog where it was last saved if that place is still on a screen, or sizes it to a
+	 * fraction of its parent (of the screen when there is no parent).
 	 */
 	public void loadDialog(Window window, String key, double fraction, Component parent) {
 		Integer x = getIntSetting(key + ".x"), y = getIntSetting(key + ".y");
 		Integer width = getIntSetting(key + ".width"), height = getIntSetting(key + ".height");
 		if (null != x && null != y && null != width && null != height) {
-			window.setBounds(x, y, width, height);
-			return;
+			Rectangle bounds = new Rectangle(x, y, width, height);
+			if (isOnScreen(bounds)) {
+				window.setBounds(bounds);
+				return;
+			}
 		}
 		Dimension size = (null != parent && parent.getWidth() > 0) ? parent.getSize() : Toolkit.getDefaultToolkit().getScreenSize();
 		window.setSize((int) (size.width * fraction), (int) (size.height * fraction));
 		window.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * True when enough of the bounds lies on one of the screens for the user to grab the window.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		int minVisible = 50;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= minVisible && visible.height >= minVisible) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
